The insets type masks in WindowInsetsHolder are bare numbers (1, 2, 4, 8, 16, 32, 64, 128, 519) written out again and again. They appear when the typed entries are built, when those entries are seeded from root insets, and when the visibility-ignoring values are created and refreshed. The constructor comment even warns that these copies "must stay in step", but nothing ties them together.

The refresh path also repeats the same update call nine times and the same wrap-and-store expression five times. I want each mask defined once and the repeated steps collapsed. Behaviour, call order and public fields must stay exactly as they are, so a later change cannot put one copy out of step with the others.

Today the class names each insets kind by a raw integer mask. The constructor builds nine InsetsEntry objects, passing 4 for captionBar, 128 for displayCutout, 8 for ime, 32 for mandatorySystemGestures, 2 for navigationBars, 1 for statusBars, 519 for systemBars, 16 for systemGestures and 64 for tappableElement. It then builds five visibility-ignoring InsetsSource values through InsetsSourceFactory.create, using 4, 2, 1, 519 and 64 again. Later, when root insets exist, it reads impl.getInsets with the same nine numbers. In updateFromInsets the five visibility-ignoring values are filled from insets.impl.getInsetsIgnoringVisibility, once more with 4, 2, 1, 519 and 64.

So every mask is written in two to four places. The comment above the entries admits this and says the masks "must stay in step". Nothing in the code enforces that. Suppose someone changes the systemBars mask in the InsetsEntry constructor but misses the seeding line. The entry would then start with insets of one type and be refreshed, probably through its own stored mask inside update, with another. The error would show only as a brief wrong value before the first insets pass. That is the kind of drift that is hard to notice.

The fix I want is a single named definition per mask, as private static final int constants at the top of the class. Every site that passes a mask then refers to the constant. TYPE_SYSTEM_BARS keeps the literal value 519 rather than being spelled as an OR of other constants. It holds a bit that none of the other named kinds covers, and I do not want to invent a name for that bit. The values stay numerically identical, so every getInsets and getInsetsIgnoringVisibility call receives the same argument it receives now.

The second repetition is in updateFromInsets. There are nine consecutive lines of the form holder.x.update(insets, 0). They differ only in the receiver, and their order is captionBar, ime, displayCutout, navigationBars, statusBars, systemBars, systemGestures, tappableElement, mandatorySystemGestures. That order is not the declaration order and not the order the constructor seeds in. The constructor seeds alphabetically: captionBar, displayCutout, ime, and so on. I do not know whether anything observing these entries depends on the refresh order. It is probably harmless, but I keep it exact anyway. I add a private final array of the typed entries, filled in the constructor in precisely the refresh order, and updateFromInsets loops over it. A comment next to the loop spells out the order, so the array and the loop can be read together.

I looked at reusing that array for the seeding block, but it does not fit cleanly. Seeding calls setValue(impl.getInsets(mask)) with an explicit mask. The mask stored inside InsetsEntry is probably held there, but I do not know its accessor from these lines. A loop would also need a parallel array of masks, which brings back the very coupling I am removing. Seeding runs in a different order as well, and I do not want to change it. So seeding stays as nine explicit lines, now with the named constants. That is already enough to guarantee it agrees with the constructor.

For the visibility-ignoring refresh, each of the five lines is source.setValue(InsetsValues.wrap(insets.impl.getInsetsIgnoringVisibility(mask))). I pull this into a private static helper that takes the target InsetsSource, the WindowInsetsCompat and the mask. I do not need to know what type InsetsValues.wrap returns, because the helper passes it straight into setValue, just as the inline expression does. The five call sites become one short line each, in the same order: captionBar, navigationBars, statusBars, systemBars, tappableElement. The comment above them still describes what happens, so it stays as it is.

The constructor comment does need mending. It currently says the masks are read back below and in updateFromInsets and must stay in step. After the change the masks are the shared constants, and the seeding and the refresh read those same constants. I rewrite the comment to say that, rather than leave a warning that no longer describes a manual duty.

The new array field is private, so nothing outside the class can rely on it. All public fields keep their names, types and finality. The public static updateFromInsets and the public attach keep their signatures. The Api28 compat class that works with WindowInsetsHolder values is unaffected, since it only takes and returns holder instances. The new constants are private too, so I add no new public surface.

There is one Java detail to check. The array is a final field, so it must be definitely assigned in the constructor. I assign it right after the nine entries are built, before anything that could read it. The listener is created much later in the constructor, and updateFromInsets is a static method called from outside. It is probably invoked through the listener once insets arrive, which can only happen after attach. By then the array is always populated.

Take a root insets snapshot where impl.getInsets(519) reports a 63-pixel top inset. Today the constructor calls this.systemBars.setValue(impl.getInsets(519)). With the change it calls this.systemBars.setValue(impl.getInsets(TYPE_SYSTEM_BARS)), and TYPE_SYSTEM_BARS is 519. The same object is fetched and stored, so systemBars still starts at the 63-pixel top inset. The same reasoning covers displayCutout with 128 and the others.

Now take a snapshot passed to updateFromInsets in which getInsetsIgnoringVisibility(2) yields a 48-pixel bottom inset. Today navigationBarsIgnoringVisibility receives InsetsValues.wrap of that inset. After the change the helper is called with TYPE_NAVIGATION_BARS, which is 2, and performs the identical wrap and setValue. The stored value is the same. For the typed entries, the loop calls update(insets, 0) on captionBar first and mandatorySystemGestures last, exactly as the nine explicit lines do. Nothing after that point changes: the waterfall, the cutout path handling under the API 31 check and the RandomSource refresh check.

What I am deliberately not touching: the waterfall and IME animation sources built from zero InsetsData, the MaxMeasureCombiner tree, the consume tag lookup, and attach with its counting. None of them carries a repeated mask or repeated statement that this cleanup concerns. Folding them in would make the change about something other than the mask duplication.

A test for this change should pin down behaviour rather than structure. It should build a holder for a view whose root insets return distinct values per mask and check that each typed entry starts with the value for its own mask. It should call updateFromInsets with a fake snapshot and check that each of the nine entries receives exactly one update call, in the order listed above. Finally, it should check that the five visibility-ignoring sources hold wrapped values for masks 4, 2, 1, 519 and 64 respectively. If those checks pass before and after, the refactor has preserved every result and every order that callers could observe.

@@ -17,6 +17,20 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHolder {
+
+    /*
+     * Insets type masks, defined once and shared by the typed entries, their visibility-ignoring
+     * counterparts, the root-insets seeding and updateFromInsets.
+     */
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_CAPTION_BAR = 4;
+    private static final int TYPE_IME = 8;
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+    private static final int TYPE_TAPPABLE_ELEMENT = 64;
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+    private static final int TYPE_SYSTEM_BARS = 519;
 
     /**
      * Static and weakly keyed, so an entry lasts only while its key is strongly held elsewhere.
@@ -52,19 +66,34 @@
      * Number of attach calls so far; only the first one installs the listener.
      */
     public int attachCount;
+    /**
+     * The typed entries in the order updateFromInsets refreshes them.
+     */
+    private final InsetsEntry[] refreshOrder;
 
     public WindowInsetsHolder(View view) {
-        // Each entry pairs an insets type mask with its name; the same masks are read back below
-        // and in updateFromInsets, so they must stay in step.
-        this.captionBar = new InsetsEntry(4, "captionBar");
-        this.displayCutout = new InsetsEntry(128, "displayCutout");
-        this.ime = new InsetsEntry(8, "ime");
-        this.mandatorySystemGestures = new InsetsEntry(32, "mandatorySystemGestures");
-        this.navigationBars = new InsetsEntry(2, "navigationBars");
-        this.statusBars = new InsetsEntry(1, "statusBars");
-        this.systemBars = new InsetsEntry(519, "systemBars");
-        this.systemGestures = new InsetsEntry(16, "systemGestures");
-        this.tappableElement = new InsetsEntry(64, "tappableElement");
+        // Each entry pairs an insets type mask with its name; the masks are the shared type
+        // constants, which the root-insets seeding below and updateFromInsets read as well.
+        this.captionBar = new InsetsEntry(TYPE_CAPTION_BAR, "captionBar");
+        this.displayCutout = new InsetsEntry(TYPE_DISPLAY_CUTOUT, "displayCutout");
+        this.ime = new InsetsEntry(TYPE_IME, "ime");
+        this.mandatorySystemGestures = new InsetsEntry(TYPE_MANDATORY_SYSTEM_GESTURES, "mandatorySystemGestures");
+        this.navigationBars = new InsetsEntry(TYPE_NAVIGATION_BARS, "navigationBars");
+        this.statusBars = new InsetsEntry(TYPE_STATUS_BARS, "statusBars");
+        this.systemBars = new InsetsEntry(TYPE_SYSTEM_BARS, "systemBars");
+        this.systemGestures = new InsetsEntry(TYPE_SYSTEM_GESTURES, "systemGestures");
+        this.tappableElement = new InsetsEntry(TYPE_TAPPABLE_ELEMENT, "tappableElement");
+        this.refreshOrder = new InsetsEntry[] {
+                this.captionBar,
+                this.ime,
+                this.displayCutout,
+                this.navigationBars,
+                this.statusBars,
+                this.systemBars,
+                this.systemGestures,
+                this.tappableElement,
+                this.mandatorySystemGestures
+        };
         // Waterfall and both IME animation values start at zero insets.
         this.waterfall = new InsetsSource(new InsetsData(0, 0, 0, 0), "waterfall");
 
@@ -80,11 +109,11 @@
         MaxMeasureCombiner allWithWaterfall = new MaxMeasureCombiner(sysGestAll, this.waterfall);
         this.allInsets = new MaxMeasureCombiner(this.insetsWithCutout, allWithWaterfall);
 
-        this.captionBarIgnoringVisibility = InsetsSourceFactory.create(4, "captionBarIgnoringVisibility");
-        this.navigationBarsIgnoringVisibility = InsetsSourceFactory.create(2, "navigationBarsIgnoringVisibility");
-        this.statusBarsIgnoringVisibility = InsetsSourceFactory.create(1, "statusBarsIgnoringVisibility");
-        this.systemBarsIgnoringVisibility = InsetsSourceFactory.create(519, "systemBarsIgnoringVisibility");
-        this.tappableElementIgnoringVisibility = InsetsSourceFactory.create(64, "tappableElementIgnoringVisibility");
+        this.captionBarIgnoringVisibility = InsetsSourceFactory.create(TYPE_CAPTION_BAR, "captionBarIgnoringVisibility");
+        this.navigationBarsIgnoringVisibility = InsetsSourceFactory.create(TYPE_NAVIGATION_BARS, "navigationBarsIgnoringVisibility");
+        this.statusBarsIgnoringVisibility = InsetsSourceFactory.create(TYPE_STATUS_BARS, "statusBarsIgnoringVisibility");
+        this.systemBarsIgnoringVisibility = InsetsSourceFactory.create(TYPE_SYSTEM_BARS, "systemBarsIgnoringVisibility");
+        this.tappableElementIgnoringVisibility = InsetsSourceFactory.create(TYPE_TAPPABLE_ELEMENT, "tappableElementIgnoringVisibility");
 
         this.imeAnimationTarget = new InsetsSource(new InsetsData(0, 0, 0, 0), "imeAnimationTarget");
         this.imeAnimationSource = new InsetsSource(new InsetsData(0, 0, 0, 0), "imeAnimationSource");
@@ -106,15 +135,15 @@
             WindowInsetsCompat rootInsets = WindowInsetsHelper.getRootWindowInsets(view);
             if (rootInsets != null) {
                 InsetsImpl impl = rootInsets.impl;
-                this.captionBar.setValue(impl.getInsets(4));
-                this.displayCutout.setValue(impl.getInsets(128));
-                this.ime.setValue(impl.getInsets(8));
-                this.mandatorySystemGestures.setValue(impl.getInsets(32));
-                this.navigationBars.setValue(impl.getInsets(2));
-                this.statusBars.setValue(impl.getInsets(1));
-                this.systemBars.setValue(impl.getInsets(519));
-                this.systemGestures.setValue(impl.getInsets(16));
-                this.tappableElement.setValue(impl.getInsets(64));
+                this.captionBar.setValue(impl.getInsets(TYPE_CAPTION_BAR));
+                this.displayCutout.setValue(impl.getInsets(TYPE_DISPLAY_CUTOUT));
+                this.ime.setValue(impl.getInsets(TYPE_IME));
+                this.mandatorySystemGestures.setValue(impl.getInsets(TYPE_MANDATORY_SYSTEM_GESTURES));
+                this.navigationBars.setValue(impl.getInsets(TYPE_NAVIGATION_BARS));
+                this.statusBars.setValue(impl.getInsets(TYPE_STATUS_BARS));
+                this.systemBars.setValue(impl.getInsets(TYPE_SYSTEM_BARS));
+                this.systemGestures.setValue(impl.getInsets(TYPE_SYSTEM_GESTURES));
+                this.tappableElement.setValue(impl.getInsets(TYPE_TAPPABLE_ELEMENT));
             }
         }
     }
@@ -124,23 +153,19 @@
      * insets, or NONE when there is no cutout.
      */
     public static void updateFromInsets(WindowInsetsHolder holder, WindowInsetsCompat insets) {
-        holder.captionBar.update(insets, 0);
-        holder.ime.update(insets, 0);
-        holder.displayCutout.update(insets, 0);
-        holder.navigationBars.update(insets, 0);
-        holder.statusBars.update(insets, 0);
-        holder.systemBars.update(insets, 0);
-        holder.systemGestures.update(insets, 0);
-        holder.tappableElement.update(insets, 0);
-        holder.mandatorySystemGestures.update(insets, 0);
+        // Typed entries refresh in a fixed order: captionBar, ime, displayCutout, navigationBars,
+        // statusBars, systemBars, systemGestures, tappableElement, then mandatorySystemGestures.
+        for (InsetsEntry entry : holder.refreshOrder) {
+            entry.update(insets, 0);
+        }
 
         // Visibility-ignoring values use the same masks as their typed counterparts and are
         // wrapped before storing.
-        holder.captionBarIgnoringVisibility.setValue(InsetsValues.wrap(insets.impl.getInsetsIgnoringVisibility(4)));
-        holder.navigationBarsIgnoringVisibility.setValue(InsetsValues.wrap(insets.impl.getInsetsIgnoringVisibility(2)));
-        holder.statusBarsIgnoringVisibility.setValue(InsetsValues.wrap(insets.impl.getInsetsIgnoringVisibility(1)));
-        holder.systemBarsIgnoringVisibility.setValue(InsetsValues.wrap(insets.impl.getInsetsIgnoringVisibility(519)));
-        holder.tappableElementIgnoringVisibility.setValue(InsetsValues.wrap(insets.impl.getInsetsIgnoringVisibility(64)));
+        setIgnoringVisibility(holder.captionBarIgnoringVisibility, insets, TYPE_CAPTION_BAR);
+        setIgnoringVisibility(holder.navigationBarsIgnoringVisibility, insets, TYPE_NAVIGATION_BARS);
+        setIgnoringVisibility(holder.statusBarsIgnoringVisibility, insets, TYPE_STATUS_BARS);
+        setIgnoringVisibility(holder.systemBarsIgnoringVisibility, insets, TYPE_SYSTEM_BARS);
+        setIgnoringVisibility(holder.tappableElementIgnoringVisibility, insets, TYPE_TAPPABLE_ELEMENT);
 
         DisplayCutoutCompat cutout = insets.impl.getDisplayCutout();
         holder.waterfall.setValue(InsetsValues.wrap(cutout != null ? cutout.aux() : InsetsCompat.NONE));
@@ -170,6 +195,13 @@
         }
     }
 
+    /**
+     * Stores the wrapped visibility-ignoring insets of the given type mask into source.
+     */
+    private static void setIgnoringVisibility(InsetsSource source, WindowInsetsCompat insets, int type) {
+        source.setValue(InsetsValues.wrap(insets.impl.getInsetsIgnoringVisibility(type)));
+    }
+
     public final void attach(View view) {
         // Only the first attach resets the listener's animation flag, consumed flag and last
         // insets, then hooks the listener up for applied insets, attach state and insets
